An actions metadata response always writes the name, command type, command, description and coordinate type of every action, so a client that only lists names also receives every command text and description. Let a request name the properties it wants, through an optional comma-separated `properties` attribute on the input element, and let code that builds the node directly make the same choice. Entities then carry only those properties. A missing or blank list must give today's response. An unknown name must fail the request. `CoordinateValue` is accepted but still yields nothing. Trace dumps should show a narrowed selection.

The rendering in toMAResponse is fixed. For each action it adds an entity element and then makes five addAttribute calls, for name, command type, command, description and coordinate type. Nothing on the node influences which of those are made, so the size of an entity depends only on the action, never on what the requester needs. Command and description are free text and are probably the bulk of it.

The cause is that the list of properties lives in two places that do not know about each other. MAActionPropertiesEnum holds the attribute names, while the matching getters are spelled out by hand in toMAResponse. The enum can say what a property is called but not where its value comes from, so there is nothing a selection could be applied to. Wrapping each of the five calls in its own condition would work, but it would keep the two lists apart and make every new property a change in two spots.

I therefore let each enum constant read its own value from an ActionRecord through a getValue method. The constants call exactly the getters that toMAResponse calls now, including toMDDSType for the two type values. Rendering then becomes a loop over a set of constants, and a selection is simply a smaller set.

The order of attributes needs care, because clients or stored comparisons may look at the serialized text. Today the order is Name, CommandType, Command, Description, CoordinateType, which is also the declaration order of the enum. An EnumSet iterates in declaration order, so a node without a selection writes the same attributes in the same order. It also means that the order in which a request lists its names does not matter, which I find easier to reason about than an output that follows the request.

COORDINATE_VALUE is the odd one. The enum declares it, but toMAResponse never writes it. I do not want to guess at an accessor for it here, so the default getValue returns null and that constant does not override it. A request that names CoordinateValue is accepted, since it is a declared property, but gets no attribute, just as nobody gets one today. Rejecting it would be defensible too, but then the name would switch from error to valid once a value is supplied, and I prefer the quieter path.

That makes null a regular outcome, so the loop only calls addAttribute when the value is not null. The present code hands a null description straight to addAttribute, and dom4j treats a null value as no attribute, so an action without a description should look the same as before. The explicit check just stops the new code from leaning on that for the coordinate value.

Take an action named Drill with command text "OPEN sales", no description, and some command and coordinate types. Under the present lines its entity has Name="Drill", CommandType, Command="OPEN sales" and CoordinateType, whatever the input element says. With properties="Name, CommandType" the new lines parse two constants, and the entity has Name="Drill" and CommandType only. With no properties attribute the set holds all six constants, the description and coordinate value are null, and the same four attributes come out as today.

The request side belongs in capture, which already reads catalog and dataSource from the input element. I read one more attribute there and split it on commas, trimming each piece and skipping empty ones, so "Name,,Command" and " Name , Command " both mean the same two properties. Names are matched exactly against getPropertyName, with case, because they are the XML attribute names the client sees in the response. The comment in capture that says only two attributes are read has to change with it.

An unknown name such as "Comand" should not be dropped silently. The client would get entities lacking a property it believes it asked for, and would have no way to tell a typo from an action without a value. I throw an XQERuntimeException with the PLN_MAQueryFailed key and the offending name as its parameter. The wording behind that key should be checked to make sure that a name reads sensibly in it, but a dedicated message would mean touching the message catalogue, which goes beyond this change.

An attribute that is missing, blank or made only of commas names nothing, and I treat that as no selection. The alternative, an empty selection giving bare entity elements, has no use that I can think of. The same rule sits in the setter, so a null or empty set also restores the full output. Because capture always calls the setter, capturing a second request without the attribute also clears a selection left by an earlier one.

The setter matters because capture is not the only route to this node. The transformation that generates it creates an XMAAction through the node factory and then calls setCatalog and setRestrictions. It sets no selection, so its responses stay complete, and it can opt in later. The setter copies the set it is given and the getter returns a fresh one, so a caller that keeps modifying its own set does not alter a planned node.

The class declares a serialVersionUID of 1L, so I keep the new state friendly to serialization. EnumSet is serializable, and I use null to mean every property. A node serialized before the field existed would come back with null there and so render everything, which is the right reading of it. Storing a full set by default would have left such a node with a null that needed separate handling.

In dumpExtraInfo I add the selection under the same attribute name, but only when there is one. Someone looking at a short response in a trace needs to see that the request narrowed it, while dumps of ordinary nodes keep the three attributes they have now. The set prints as the enum constant names, for example [NAME, COMMAND_TYPE], which is enough for a trace.

A test should pin the unselected case first, comparing the whole serialized entity, attribute order included. Then it should cover a selection of two names given in reverse order, a blank attribute, a list with stray commas and spaces, and an unknown name that must throw. One case should ask for CoordinateValue alongside Name and expect Name alone, and one should capture twice on the same node, first with and then without the attribute, and expect the full output the second time.

@@ -30,7 +30,9 @@
 import com.norbevia.xqe.runtree.olap.OLAPXNodeRuntimeException;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -38,6 +40,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private final static String ATTRIBUTE_CATALOG = "catalog";
+	private final static String ATTRIBUTE_PROPERTIES = "properties";
+	
+	/**
+	 * The properties written on each entity element; null means that every property is written.
+	 */
+	private EnumSet<MAActionPropertiesEnum> requestedProperties = null;
 	
 	private String catalog;
 	
@@ -48,15 +56,55 @@
 	private IRestrictions restrictions = null;
 
 	/**
-	 * Maps each action field to the attribute name written on an entity element.
+	 * Maps each action field to the attribute name written on an entity element and to the value
+	 * read from an action record. Attributes are written in the order of declaration.
 	 */
 	public enum MAActionPropertiesEnum {
-		NAME( "Name" ),
-	    COMMAND_TYPE( "CommandType" ),
-	    COMMAND( "Command" ),
-	    DESCRIPTION( "Description" ),
-	    COORDINATE_TYPE( "CoordinateType" ),
+		NAME( "Name" ) {
+	    	String getValue(ActionRecord action) {
+	    		return action.getName();
+	    	}
+	    },
+	    COMMAND_TYPE( "CommandType" ) {
+	    	String getValue(ActionRecord action) {
+	    		return action.getCommandType().toMDDSType();
+	    	}
+	    },
+	    COMMAND( "Command" ) {
+	    	String getValue(ActionRecord action) {
+	    		return action.getCommand();
+	    	}
+	    },
+	    DESCRIPTION( "Description" ) {
+	    	String getValue(ActionRecord action) {
+	    		return action.getDescription();
+	    	}
+	    },
+	    COORDINATE_TYPE( "CoordinateType" ) {
+	    	String getValue(ActionRecord action) {
+	    		return action.getCoordinateType().toMDDSType();
+	    	}
+	    },
+	    // Has no value of its own yet, so it is never written.
 	    COORDINATE_VALUE( "CoordinateValue" );
+
+	    /**
+	     * @return the text to write for the action, or null when there is nothing to write.
+	     */
+	    String getValue(ActionRecord action) {
+	    	return null;
+	    }
+
+	    /**
+	     * @return the property with exactly this attribute name, or null when there is none.
+	     */
+	    static MAActionPropertiesEnum forPropertyName(String name) {
+	    	for (MAActionPropertiesEnum property : values()) {
+	    		if (property.getPropertyName().equals(name))
+	    			return property;
+	    	}
+	    	return null;
+	    }
 
 	    private MAActionPropertiesEnum() {
 	    	// empty
@@ -131,41 +179,52 @@
 	}
 
 	/**
-	 * Appends one entity element per action in list order; an empty list adds nothing. The two
-	 * type values are converted with toMDDSType before they are written.
+	 * Appends one entity element per action in list order; an empty list adds nothing. Each
+	 * entity carries the requested properties that have a value for its action.
 	 */
 	public void toMAResponse(List<ActionRecord> actions) {	
 		Element responseElem = getResponseElement();
+		Set<MAActionPropertiesEnum> properties = getRequestedProperties();
 		for (ActionRecord action : actions) {
 			Element entityElem = responseElem.addElement("entity");
-			
-			entityElem.addAttribute(MAActionPropertiesEnum.NAME
-					.getPropertyName(), action.getName());
-			
-			entityElem.addAttribute(MAActionPropertiesEnum.COMMAND_TYPE
-					.getPropertyName(), action.getCommandType().toMDDSType());
-			
-			entityElem.addAttribute(MAActionPropertiesEnum.COMMAND
-					.getPropertyName(), action.getCommand());
-			
-			entityElem.addAttribute(MAActionPropertiesEnum.DESCRIPTION
-					.getPropertyName(), action.getDescription());
-			
-			entityElem.addAttribute(MAActionPropertiesEnum.COORDINATE_TYPE
-					.getPropertyName(), action.getCoordinateType()
-					.toMDDSType());
-			
+			for (MAActionPropertiesEnum property : properties) {
+				String value = property.getValue(action);
+				if (value != null)
+					entityElem.addAttribute(property.getPropertyName(), value);
+			}
 		}
 	}
 	
 	public void capture(PlanningEnvironment env, Element inputNode, ICube theCube, MetadataRestriction memberRestrictions )
 	{		
-		// Only the catalog and dataSource attributes are read, and the data source is looked up by
-		// its model name through the execution environment.
+		// Only the catalog, dataSource and properties attributes are read, and the data source is
+		// looked up by its model name through the execution environment.
 		catalog = inputNode.attributeValue(ATTRIBUTE_CATALOG);
 		String dataSourceName = inputNode.attributeValue("dataSource");
 		IDataSource dataSource = env.getExecutionEnvironment().getDataSourceByModelName( dataSourceName );
 		setDataSource( dataSource );
+		setRequestedProperties( parseProperties( inputNode.attributeValue(ATTRIBUTE_PROPERTIES) ) );
+	}
+
+	/**
+	 * Reads a comma separated list of property names. The result is empty when the list is
+	 * missing or names nothing; an unknown name fails the request.
+	 */
+	private static Set<MAActionPropertiesEnum> parseProperties(String propertyNames)
+	{
+		Set<MAActionPropertiesEnum> properties = EnumSet.noneOf(MAActionPropertiesEnum.class);
+		if (propertyNames == null)
+			return properties;
+		for (String entry : propertyNames.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0)
+				continue;
+			MAActionPropertiesEnum property = MAActionPropertiesEnum.forPropertyName(name);
+			if (property == null)
+				throw new XQERuntimeException( XQEMessageKeys.PLN_MAQueryFailed, name );
+			properties.add(property);
+		}
+		return properties;
 	}
 	
 	
@@ -175,6 +234,9 @@
 		trace.attribute("dataSource", getDataSource().getCMDataSourceName());
 		trace.attribute(ATTRIBUTE_CATALOG, catalog);
 		trace.attribute("dataSourceType", getDataSource().getType());
+		// Traced only when the request narrows the properties.
+		if (requestedProperties != null)
+			trace.attribute(ATTRIBUTE_PROPERTIES, requestedProperties.toString());
 		
 		
 	}
@@ -208,5 +270,24 @@
 	public void setRestrictions(IRestrictions restrictions) {
 		this.restrictions = restrictions;
 	}
+
+	/**
+	 * @return a copy of the properties to write; all of them when none were requested.
+	 */
+	public Set<MAActionPropertiesEnum> getRequestedProperties() {
+		if (requestedProperties == null)
+			return EnumSet.allOf(MAActionPropertiesEnum.class);
+		return EnumSet.copyOf(requestedProperties);
+	}
+
+	/**
+	 * @param properties The properties to write; null or an empty set asks for all of them.
+	 */
+	public void setRequestedProperties(Set<MAActionPropertiesEnum> properties) {
+		if (properties == null || properties.isEmpty())
+			requestedProperties = null;
+		else
+			requestedProperties = EnumSet.copyOf(properties);
+	}
 	
 }
